Once the primary email dialog is on screen, the host that opened it has no way to close it or to find out whether it is still open. If the host finishes its work or gets its answer by another route, the dialog stays up until the user presses something. Asking for the dialog again stacks a second one over the first. Let the host check whether it is open and close it. A new request should replace the open dialog, and once a dialog is closed by any route, its delayed callback should not run.

The need comes from where the dialog lives. `showPrimaryEmailDialog` creates it as the local `primaryEmailDialog`, shows it, and returns nothing. The only other code that receives the `Dialog` is the set of click listeners registered at the end of the method. The host holds the `PrimaryEmailDialog` object, but that object keeps only `mAlertClickCoupler` and `activity`, so it cannot answer whether anything is on screen, let alone close it.

This matters more than it would for an ordinary dialog, because this one is not cancelable. A back press does not remove it, so a host that learns by another route that the question is settled has to wait for the user. The click listeners elsewhere in the program, such as `UseCurrentEmailClickListener` and `SavePrimaryEmailClickListener`, take the dialog and the presenter as two separate arguments. That fits a presenter that does not know its own dialog.

I want the object to remember the dialog it last showed, in a private nullable `shownDialog`, and to offer a read-only `isShowing` and a `dismissPrimaryEmailDialog()` method on top of it. Returning the `Dialog` from `showPrimaryEmailDialog` would be shorter, but every host would then have to store it and handle it correctly. It would also expose calls such as `setOnDismissListener`, which a host could use to overwrite the cleanup I need. Keeping the reference inside leaves the signature alone, so existing calls still compile.

Once the reference exists, a second request has to be settled too. At present each call builds a new `Dialog` and shows it, whatever is already open. If I stored only the newest one, closing it from the host would reveal the older one underneath, with no reference left to it. So the method closes the earlier dialog just before it shows the new one. I place that step after all the view lookups, so a call that fails on a missing view leaves the open dialog as it was.

The delayed callback is the other half of the cleanup. The method posts `mRunnable` with a delay of 10000 ms and hands both it and `mHandler` to the listeners so that they can cancel it. A close requested by the host passes through none of those listeners, so the runnable would stay queued and later run against the views of a closed dialog. I cancel it in a dismiss listener on the dialog itself, because that covers every route with one piece of code. If a click listener has already removed the callback, `removeCallbacks` simply finds nothing to remove.

There is one ordering trap. Android delivers the dismiss notification through a message, so it arrives after `dismiss()` has returned. During a replacement, the old dialog's listener therefore runs when `shownDialog` already points to the new dialog. Clearing the field unconditionally would lose the new dialog, and `isShowing` would report false while it is on screen. The listener therefore clears the field only when it still refers to its own dialog. `isShowing` also asks the dialog itself instead of only checking for null, so it is correct in the short gap before the notification arrives.

Take a dialog opened for `orgEmailId` "7" that the host wants gone after 3000 ms. Under the present lines it has nothing to call, the dialog stays, and the runnable fires at 10000 ms unless a listener cancels it first. Under the new lines `isShowing` is true before the close and false straight after it, and the runnable is removed when the dismiss message arrives, well before it is due.

Now take a call for "7" followed by a call for "8" while the first dialog is open. Today both are shown, and each has its own pending runnable. With the new lines the dialog for "7" is dismissed before the one for "8" appears. The late notification for "7" removes only its own runnable, since the lambda captures that call's `mHandler` and `mRunnable`, and the reference to "8" survives.

I assign `shownDialog` directly after `show()`, before the views are configured. If something in that later setup throws, the dialog is already visible, and the host can still close it. Calling `dismissPrimaryEmailDialog()` when nothing has been shown does nothing. Closing this way calls no method of `PrimaryEmailAlertListener`, because the user has made no choice. The comment that says both fields are `lateinit` also needs to name the two it means, since a third field now sits beside them.

A test should pin down that `isShowing` goes from false to true to false across a show and a close, and that a second show leaves exactly one dialog open. It should also let the main looper process the old dismiss message and then check that `isShowing` is still true. Finally, it should advance the looper past 10000 ms after a close and confirm that the runnable has not run.

@@ -5,7 +5,9 @@
  * from it. The method looks up each required child view in turn and throws with the name of the
  * first one missing. After the views are found it styles them, bolds the quoted email, and
  * schedules a delayed runnable on a Handler. Each button listener receives that handler, the
- * runnable, the dialog and this object.
+ * runnable, the dialog and this object. The object also remembers the dialog it last showed, so
+ * the host can ask whether it is open and close it. Showing again replaces an open dialog, and
+ * the delayed runnable is cancelled whenever its dialog is dismissed.
  */
 package com.zoho.invoice.ui
 
@@ -36,13 +38,26 @@
 
 class PrimaryEmailDialog {
     /**
-     * Both fields are lateinit, so reading either one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * mAlertClickCoupler and activity are lateinit, so reading either one before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mAlertClickCoupler: PrimaryEmailAlertListener
     lateinit var activity: EmailTransactionActivity
 
     /**
+     * The dialog most recently shown by this object, or null when none has been shown or the last
+     * one has been dismissed.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * True while the dialog is on screen. It asks the dialog itself, so it is already false right
+     * after a dismissal, before the dismiss listener has cleared shownDialog.
+     */
+    val isShowing: Boolean
+        get() = shownDialog?.isShowing == true
+
+    /**
      * Actions a host implements to react to the dialog's controls.
      */
     interface PrimaryEmailAlertListener {
@@ -61,7 +76,8 @@
 
     /**
      * orgEmail is quoted in the message and passed with orgEmailId to the resend and mark-primary
-     * listeners. isContactDetails decides whether the mark-primary row is visible.
+     * listeners. isContactDetails decides whether the mark-primary row is visible. A dialog that
+     * this object still has open is closed and replaced by the new one.
      */
     fun showPrimaryEmailDialog(orgEmail: String, orgEmailId: String, isContactDetails: Boolean) {
         val primaryEmailDialog = Dialog(activity)
@@ -107,10 +123,17 @@
                                         // This runs after setContentView so the window exists.
                                         window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                                     }
+                                    // Only one dialog per object stays open. The earlier one is
+                                    // closed here, after every lookup has succeeded, so a call
+                                    // that fails on a missing view leaves it on screen.
+                                    dismissPrimaryEmailDialog()
                                     // The views are configured after show(). They belong to the
                                     // content view that is already set, so the changes still
                                     // appear.
                                     primaryEmailDialog.show()
+                                    // Stored right away, so the host can close the dialog even if
+                                    // the setup below throws.
+                                    shownDialog = primaryEmailDialog
                                     // The mark-primary option appears
                                     // only when called from contact details.
                                     markPrimaryLayout.visibility = if (isContactDetails) View.VISIBLE else View.GONE
@@ -143,6 +166,16 @@
                                     // Every listener gets the same handler and runnable, so it can
                                     // cancel this callback before its 10000 ms delay ends.
                                     mHandler.postDelayed(mRunnable, 10000L)
+                                    // This covers every way of closing the dialog, including a
+                                    // close by the host, which reaches none of the listeners below.
+                                    primaryEmailDialog.setOnDismissListener {
+                                        mHandler.removeCallbacks(mRunnable)
+                                        // The dismiss message arrives after dismiss() returns, so
+                                        // a replacement may already be stored and must be kept.
+                                        if (shownDialog === primaryEmailDialog) {
+                                            shownDialog = null
+                                        }
+                                    }
                                     resendInvite.setOnClickListener(ResendInviteClickListener(mHandler, mRunnable, primaryEmailDialog, this, orgEmailId, orgEmail))
                                     markAsPrimaryButton.setOnClickListener(SetPrimaryEmailClickListener(mHandler, mRunnable, primaryEmailDialog, this, orgEmailId, orgEmail))
                                     closeButton.setOnClickListener(UseCurrentEmailCloseButtonListener(mHandler, mRunnable, primaryEmailDialog, this))
@@ -159,4 +192,13 @@
         val resourceName = inflate.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Closes the dialog if it is open and does nothing otherwise. The dialog is not cancelable, so
+     * this is how a host removes it without waiting for the user. No PrimaryEmailAlertListener
+     * method is called, because the user has not chosen anything.
+     */
+    fun dismissPrimaryEmailDialog() {
+        shownDialog?.dismiss()
+    }
 }
